The Eve world provider always hides stars, because the star brightness is multiplied by a hard-wired zero. Several other dimensions reuse this provider by extending it, and none of them can show a starry sky without copying the whole brightness calculation. Subclasses need a simple way to choose how visible stars are. Eve itself must still show none.

Right now getStarBrightness works out a night-sky brightness from the celestial angle. It clamps that value to 0..1, inverts it to the range 0.2..1.2, and then returns brightness * 0.0F. All of that work is thrown away: the method always returns zero, and the comment above it says exactly that. For Eve this is intended. But other dimensions, such as the Jupiter, TES4_1 and space-station providers, extend this class and override only the chunk provider, celestial body, save folder and similar members. The zero factor is buried inside the method body, so a subclass that wants stars has to override getStarBrightness and copy the angle maths.

I want to turn the literal zero into an overridable visibility factor. A new protected method returns 0.0F by default, and getStarBrightness multiplies by that factor instead of the constant. I considered reading the factor from config, but that would mean adding a setting elsewhere, and the saved settings of servers should not change for this. I also considered making getStarBrightness itself easier to override, but subclasses can already override it. What they lack is a way to change only the last step. A single factor keeps the shared curve in one place and lets each subclass pick a fraction. I leave the new method without the client-only annotation. It only returns a constant, and that keeps it callable from server-side tests.

For edge cases, an override might return a value below 0 or above 1. A negative factor would produce a negative brightness, and a large one would push stars past the intended maximum. So I clamp the factor to 0..1 with Math.max and Math.min, which come from the standard library. The file does not call a MathHelper clamp, so I avoid one. The old comment "Stars are never visible here" becomes false for subclasses, so I replace it with a description of the factor. The comment that explains the 0.2..1.2 inversion stays true as written.

Here are some examples with the new lines. When func_76134_b returns 1, the inverted brightness is 1.2. Under the present lines the result is 1.2 * 0 = 0. With the default factor the result is still 0. A subclass returning 0.5 gets 0.6. One returning 2.0 is clamped to 1.0 and gets 1.2. One returning -1 is clamped to 0 and gets 0. The existing subclasses probably do not define a method with the new name, so their behaviour stays the same. That still has to be checked before the change goes in.

A test should pin down two things. The first is that a plain Eve provider still has a star brightness of 0 at any partial tick. The second is that a small anonymous or test subclass overriding the factor gets the expected scaled and clamped values, for example 0.5 and an out-of-range 2.0.

@@ -90,7 +90,19 @@
 	        return WorldChunkManagerEve.class;
 	    }
 
-	    // Stars are never visible here: every path scales the brightness by zero.
+	    /**
+	     * Fraction of the computed night-sky brightness that is actually shown, from 0 (no stars)
+	     * to 1 (full brightness). Eve returns 0, so no stars are drawn; dimensions that extend this
+	     * provider may override it to let stars through. getStarBrightness clamps the result to
+	     * 0..1, so out-of-range values cannot produce negative or oversized brightness.
+	     */
+	    protected float getStarVisibility()
+	    {
+	        return 0.0F;
+	    }
+
+	    // The brightness curve below is shared by every dimension extending this provider; the
+	    // final value is scaled by getStarVisibility, which is zero for Eve itself.
 	    @SideOnly(Side.CLIENT)
 	    public float getStarBrightness(float partialTicks)
 	    {
@@ -112,7 +124,8 @@
 	        // 0 and becomes 1.2 before the final multiply.
 	        brightness = 1.2F - brightness;	
 	        
-	        return brightness * 0.0F;
+	        final float visibility = Math.max(0.0F, Math.min(1.0F, this.getStarVisibility()));
+	        return brightness * visibility;
 	    }
 
 	    @SideOnly(Side.CLIENT)
